The meal-time picker always shows its seven rows the same way, so when a user reopens it to change a reading's time period there is no sign of which period is currently chosen. The screen that opens the picker should be able to pass along the current choice and have that row stand out, while screens that pass nothing keep today's plain list.

Today the adapter only receives a Context, builds the fixed list through getList, and each bind sets a row's name and image and installs a click listener. Nothing it holds says which period was picked before, so every row is drawn identically. Someone reopening the picker to change the period has to remember the old choice themselves. The adapter already knows each row's name, and the names are fixed and distinct ("Before Breakfast" through "Random"). If it also knew the current choice, it could mark the matching row on its own.

I'll add a second constructor that takes the current period's name alongside the Context. I'll keep the existing one-argument constructor and have it delegate with null. SelectTimePeriod builds the adapter with just `this`, so that call keeps compiling and keeps getting an unmarked list. I'm matching on the name rather than a position index. The caller most likely stores the name it got back from setSelection, not a row number. A name also reads more clearly than an index, which would silently point at the wrong row if the list order ever changed. I'm not matching on the time string, because "After Dinner" and "Random" both carry "08:30 PM" and would be indistinguishable.

For the marking itself, I'll set the row's itemView as selected and draw its name in bold via Typeface, which needs one new import. Bold text is visible with any row layout. The selected state also lets a selector background in the layout react, if one exists, which probably still has to be checked in the item layout. The important detail is recycling. RecyclerView reuses row views, so a row that once showed the chosen period can later be bound to another item. For that reason the bind always sets both the selected flag and the typeface, to either the chosen or the normal state, rather than only setting them when the row matches. This follows the same logic as the existing comment about setting a fresh listener on every bind.

Edge cases: a null selectedName, or a name matching no row, marks nothing. `getName().equals(null)` is simply false, so no extra null check is needed on that side. Matching is exact and case-sensitive. "before breakfast" would not match "Before Breakfast", and I think that is right, since the names come from this same list. Click behaviour is untouched: tapping any row, marked or not, still hands its item to setSelection.

As an example, constructing with "After Lunch" draws the row at position 3 in bold and marks it selected, while positions 0–2 and 4–6 are normal. Today the same screen would show all seven rows alike. Constructing with only the Context, or with "Snack", gives all seven rows normal, exactly as now. A test should pin down exactly that. It should also scroll or rebind so the chosen row's view is reused for a different item, and check that the reused view comes back with normal text and unselected.

@@ -7,6 +7,7 @@
 package com.seltebex.controller.entry;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,23 @@
    * other Context fails with a ClassCastException on the first tap.
    */
   private Context context;
+  /**
+   * Name of the period chosen before the picker was opened, or null when nothing is chosen yet.
+   * The row with this name is drawn in bold and marked selected.
+   */
+  private String selectedName;
 
   public SelectTimeListAdapter(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Same as the single-argument constructor, but marks the row whose name equals selectedName so
+   * the user can see the current choice. A name that matches no row marks nothing.
+   */
+  public SelectTimeListAdapter(Context context, String selectedName) {
     this.context = context;
+    this.selectedName = selectedName;
     selectTimePeriodItems = getList();
   }
 
@@ -104,6 +119,11 @@
     final SelectTimePeriodItem selectTimePeriodItem = selectTimePeriodItems.get(position);
     holder.text.setText(selectTimePeriodItem.getName());
     holder.image.setImageResource(selectTimePeriodItem.getImage());
+    // Both states are applied on every bind, so a recycled row that showed the chosen period is
+    // cleared when it is reused for another one.
+    boolean isChosen = selectTimePeriodItem.getName().equals(selectedName);
+    holder.itemView.setSelected(isChosen);
+    holder.text.setTypeface(null, isChosen ? Typeface.BOLD : Typeface.NORMAL);
     // A new listener is set on every bind, so a recycled row reports the item now at its position
     // rather than the one it showed before.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
